Every countdown in these tests is called "Tea", and the only time its text is checked in a notification is right after it was typed. Nothing shows that the expiry notification, or the row, takes its text from the countdown itself rather than from something that merely happens to match. Nothing shows that a description changed in the editor before the countdown runs reaches the notification either. I want the tests to be able to create a countdown with any description. I also want cases that pin down that the row and the expiry notification carry that description, including after an edit.

The helper that sets up a countdown, startWithCountdown, always types the same text, "Tea", into the description field of the editor. Only the minutes can be chosen. Every test that reaches expiry therefore expects "Tea" back as the notification's content text. If the service posted a fixed string, or the description of some cached entry, the existing assertion could not tell the difference, because there is only one value in play.

The edit path has the same gap. addEditAndDeleteACountdown changes "Tea" to "Coffee" and checks the row, but it never runs that countdown. So nothing proves that what the service reads when the countdown expires is the saved, edited description and not the text first entered. That is a real route by which a stale description could slip into a notification: the row is rebuilt from the adapter, while the notification is built from whatever the service loads.

The option I want is for the helper to take the description as well as the minutes. I keep the existing one-argument form, which types "Tea", so every current test reads and behaves exactly as now. A second form takes a String description and an int minutes and does the real work. The only line that changes inside the body is the setText call on edit_description, which now uses the parameter. The Javadoc for the one-argument form says "Tea" explicitly, so the comment stays true. The new form gets a one-line comment of its own.

I considered giving the single helper a new parameter and updating all call sites. That would touch every test but one, making unrelated cases noisier and the change larger for no gain. A field holding the description would hide the value from the test that asserts on it. Overloading keeps the value visible at the call site in the new tests and invisible where it does not matter.

The expiry test fetches the NotificationManager, reads getAllNotifications from its shadow, and takes the last element. The new tests need the same thing. Copying those three lines twice more would be the awkward part, so I pull them into a small private helper, lastNotification, placed next to runCountdown. In aRunningCountdownExpiresWithANotificationAndIsReset the three lines become a single call. Every assertion that follows stays as it is: the title, the content text "Tea", the saved intent pointing at Main, the tab extra 1, the active count and the reset time. No check is loosened. The imports for Notification, NotificationManager and List are already present and remain in use.

The first new case sits right after addEditAndDeleteACountdown, since it extends the editing story. It starts with "Eggs" and two minutes. It long-presses the row to open the editor, types "Toast", confirms, and checks that the row shows "Toast", the same way the existing test checks "Coffee". Then it follows the order the file's header insists on: bindableService before runCountdown, so the binding gets a real binder. After that it moves the paused main looper past the two-minute mark and reads the last notification. The title must be "Time has expired" and the content text must be "Toast", not "Eggs". Finally the service must have stopped itself, as in the existing expiry test.

The second new case sits after the existing expiry test and uses "Eggs" with three minutes. Before running, it checks that the row shows "Eggs" and "03". Three is a digit the picker offers, and the first test already shows that 3 becomes "03". It then runs the countdown and idles two seconds. By the same arithmetic the existing test spells out, where two seconds into two minutes leaves 1:58 shown as "01", two seconds into three minutes leaves 2:58, which should show as "02". Then it idles past the three-minute mark. The last notification must carry "Eggs", and the database must report no active countdowns afterwards.

Why three minutes and not nine? The existing wake-up test shows that a countdown more than five minutes away takes the alarm path: it schedules an RTC_WAKEUP and the service stops itself without waiting. If I used a long countdown, the notification would not be posted during the idle, because the service would have stopped early. Both two and three minutes are well under five, so the service stays running and posts the expiry notification itself, exactly as in the existing expiry test.

Some concrete values. Under the present lines, startWithCountdown(2) types "Tea", and the expiry notification is expected to read "Tea". Under the new lines, startWithCountdown(2) still types "Tea" and the same test expects the same text. startWithCountdown("Eggs", 3) types "Eggs" and expects the row to show "Eggs" and "03", then "02" two seconds in, and "Eggs" in the expiry notification. In the edit case, typing "Eggs" and then saving "Toast" must yield "Toast" in both the row and the notification. Any implementation that posted "Eggs", or a constant, would now fail.

How far the looper moves matters. The existing test idles two seconds and then two minutes, and its comment explains that the total passes the two-minute mark. In the edit case I idle a single Duration of two minutes plus two seconds, which covers the same total. The countdown runs on the main looper's scheduled callbacks, so one longer idleFor probably drains the same tasks as two shorter ones. The three-minute case idles two seconds for the "02" check and then three more minutes, again clearly past the end. I do not aim at the exact expiry instant, because the existing tests do not pin that boundary and I do not want to guess at it.

Is the last posted notification the right one to read? The foreground notification is posted through the service when it starts. The expiry notification comes later, so taking the last entry matches what the existing test already relies on. I keep the title assertion in both new cases. Otherwise a test could pass by reading the foreground notification if expiry never fired, and only the title tells the two apart.

The new tests touch nothing the other tests depend on. The repository, the tab helper and runCountdown are used unchanged. runCountdown still consumes the recorded start intent and checks for a single bound connection, which holds for the new cases because each binds once through bindableService. The overload is private, so no other file can rely on its shape. The one-argument form keeps its name and behaviour.

What the new cases pin down is narrow and deliberate. The row shows the description that was typed. The expiry notification's content text equals the description saved at the time the countdown runs, including after an edit. A three-minute countdown counts down visibly and leaves nothing active once it expires. Together with the unchanged "Tea" case, that gives three distinct descriptions flowing through the same path, enough to rule out a hard-coded or stale value.

@@ -60,8 +60,13 @@
         return list().getChildAt(0);
     }
 
-    /** Starts on the countdown tab with one countdown of the given minutes, added in the editor. */
+    /** Starts on the countdown tab with one countdown "Tea" of the given minutes, added in the editor. */
     private void startWithCountdown(int minutes) {
+        startWithCountdown("Tea", minutes);
+    }
+
+    /** As above, but with the given description typed into the editor. */
+    private void startWithCountdown(String description, int minutes) {
         tipsShown();
         start();
         tab(1);
@@ -69,7 +74,7 @@
         Dialog editor = dialog();
         // The countdown editor hides the caption field.
         assertEquals(View.GONE, editor.findViewById(R.id.edit_caption).getVisibility());
-        ((EditText) editor.findViewById(R.id.edit_description)).setText("Tea");
+        ((EditText) editor.findViewById(R.id.edit_description)).setText(description);
         click(editor, R.id.num_7);
         // Picker buttons use their digit as their view id, so minutes must be a single digit the
         // picker offers; 3 becomes the 03 shown in the row.
@@ -91,6 +96,13 @@
         idle();
         // Exactly one connection shows the app bound once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    /** The notification posted most recently, which after expiry is the expiry notification. */
+    private Notification lastNotification() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void anEditedDescriptionReachesTheExpiryNotification() {
+        startWithCountdown("Eggs", 2);
+        Dialog editor = longPress(list(), R.id.btn_edit);
+        ((EditText) editor.findViewById(R.id.edit_description)).setText("Toast");
+        click(editor, R.id.btn_ok);
+        assertEquals("Toast", text(row(), R.id.description));
+        TimeKillerService running = bindableService();
+        runCountdown();
+        // Past the two-minute mark, so expiry has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(2));
+        Notification expired = lastNotification();
+        assertEquals("Time has expired", shadowOf(expired).getContentTitle().toString());
+        // The notification takes the saved description, not the one first typed.
+        assertEquals("Toast", shadowOf(expired).getContentText().toString());
+        assertTrue(shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
     public void aRunningCountdownExpiresWithANotificationAndIsReset() {
         startWithCountdown(2);
         TimeKillerService running = bindableService();
@@ -128,9 +158,7 @@
         assertEquals("01", text(row(), R.id.timeLeft));
         // The total elapsed time now passes the two-minute mark, so expiry has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        Notification expired = posted.get(posted.size() - 1);
+        Notification expired = lastNotification();
         assertEquals("Time has expired", shadowOf(expired).getContentTitle().toString());
         assertEquals("Tea", shadowOf(expired).getContentText().toString());
         Intent opens = shadowOf(expired.contentIntent).getSavedIntent();
@@ -141,6 +169,24 @@
         assertEquals(0, Repository.getDbHelper().countActiveTimekillers());
         assertEquals(0, ((TimekillerEntry) Repository.getDbHelper().getActiveTimekillers().get(0)).time);
         assertTrue(shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
+    public void theExpiryNotificationShowsTheCountdownsOwnDescription() {
+        startWithCountdown("Eggs", 3);
+        assertEquals("Eggs", text(row(), R.id.description));
+        assertEquals("03", text(row(), R.id.timeLeft));
+        bindableService();
+        runCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds into a three-minute countdown leaves 2:58, shown as 02 minutes.
+        assertEquals("02", text(row(), R.id.timeLeft));
+        // The total elapsed time now passes the three-minute mark, so expiry has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Notification expired = lastNotification();
+        assertEquals("Time has expired", shadowOf(expired).getContentTitle().toString());
+        assertEquals("Eggs", shadowOf(expired).getContentText().toString());
+        assertEquals(0, Repository.getDbHelper().countActiveTimekillers());
     }
 
     @Test
